The tests for the search, download and favourite lists keep writing out the same steps. Choosing an entry from a row's more menu takes three statements, repeated wherever a test downloads or unfavourites something, and nearly every check on a sound list casts its rows to Data_2 on the spot. This buries what each test is about and leaves several copies to keep in step if the menu or row type changes. Each of these should be expressed once and used throughout the file, with every existing check, wait and expected value staying as strict as today.

Two idioms recur across these tests. The first is the row menu: find ivMore in a row and click it, idle for 100 ms, then find an entry in the activity's content and click that. It stands in the download test with R.id.llDownload, in the favourites test with R.id.llSetFavorite, and again inside the local unfavourite function. The three copies differ only in the host fragment, the row position and the entry id.

The second is the cast. Whatever items returns is not typed as Data_2, so each reader of a sound list casts for itself, in several shapes: an indexed element cast as a whole, a cast in parentheses inside a map or all lambda, and a separate map step in the find function that returns List<Data_2>. None of these is wrong, but the cast is noise in lines whose point is an id, a title or a singer, and it has to be read past each time.

I want two private helpers beside row. tracks(list) maps items(list) to Data_2, and pickFromMenu(host, list, position, entry) performs the menu sequence. Changing items itself to return Data_2 is tempting but wrong: the file also covers video results and favourite videos, whose rows are probably another type, and waits that only count rows have no need of a cast. So items stays as it is and tracks sits on top of it for the sound lists.

For the menu I take the host as a Fragment and not as an already resolved content view. The entry is looked up only after the click and the idle, and going through host.requireActivity().content inside the helper keeps that order exactly. It also keeps the call short, because every test already holds its host. The cost is one import of androidx.fragment.app.Fragment, from the library these fragments already rest on. The entry is a plain Int id, which covers both llDownload and llSetFavorite.

The call to forgetClicks in unfavourite needs a decision. Its comment says it is there so repeated taps within one test are all acted on. I could fold it into the helper, but the download test and the first favourites test do not call it today, and resetting clicks there would quietly alter what they exercise. It stays in unfavourite, ahead of the shared steps, and the helper's comment points out that a test picking several entries has to make that call itself. The existing comment above it remains true.

tracks produces a new list on each call, and that is the edge I look at most closely. The elements are the same objects, since a cast creates nothing, so code that takes an element and later compares it by identity or reads a flag on it still deals with the adapter's own item. What is fixed at the time of the call is membership. That suits played and downloaded, which are captured before the taps, and find already returns a mapped list, so its callers get the same kind of value as before. In the polling lambda the helper runs afresh on each poll, so a wait still sees the list change.

One small difference is that an indexed read now casts every row, not just the one wanted. With played, items(list)[2] as Data_2 checks only the row at index 2, while tracks(list)[2] fails if any of the 12 rows is something else. For a list of sounds that is at worst a stricter check, and the later assertions on the downloads already cast every row of theirs. I accept it and prefer it to an unchecked cast of the whole list, which would bring a compiler warning and hide a wrong row until someone touched it.

Take the download case with position 4. At present the test clicks ivMore in row 4, idles 100, and clicks llDownload in the content of rank's activity. With pickFromMenu(rank, list, 4, R.id.llDownload) the same three calls happen in the same order with the same values. For the read, if downloads holds a single row with id "x", items(...).map { (it as Data_2).id } gives listOf("x"), and tracks(...).map { it.id } gives listOf("x") as well, so the comparison with downloaded.id is unaffected.

In find, the wait must keep its null handling: list() may be null until the result fragment exists, so the safe call has to stay in front of tracks, and the comparison with true must remain so that null counts as not ready. The condition that the rows are not empty and that every title or singer contains the word stays word for word, because it is what stops rows left over from an earlier search from satisfying the wait.

No new test case is called for, since the helpers are exercised by the tests that use them. What has to hold is that the assertions keep their expected values: the single downloaded and played ids, the two titles in order, the remaining title once a row is removed, and the absence of s01 on the server. A mistake in the menu helper, such as a wrong position, would show up there or in the waits that follow each pick.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garrilix.common.model.callshow.SoundTypeListBean.Result.Data.Data_2
@@ -70,6 +71,24 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Returns the rows of a sound list as Data_2. The list is a copy made at the time of the call,
+     * but its elements are the adapter's own items, so identity checks and flags such as play still
+     * refer to what the adapter shows. A row of any other type fails the test.
+     */
+    private fun tracks(list: RecyclerView) = items(list).map { it as Data_2 }
+
+    /**
+     * Opens the more menu of the row at position and taps the entry with the given id. The menu is
+     * looked up in the content of the host's activity, and only after the idle that lets it open.
+     * A test that picks several entries in a row calls forgetClicks before each one itself.
+     */
+    private fun pickFromMenu(host: Fragment, list: RecyclerView, position: Int, entry: Int) {
+        row(list, position).findViewById<View>(R.id.ivMore).performClick()
+        Tools.idle(100)
+        host.requireActivity().content.findViewById<View>(entry).performClick()
+    }
+
     @Test
     fun searchKeepsHistory_fillsSoundAndVideoResults_showsEmptyView_labelsSearchAgain_andHistoryClears() {
         val search = Tools.host(ToolSearchSoundFragment())
@@ -87,7 +106,7 @@
         val sounds = { search.childFragmentManager.fragments.filterIsInstance<ToolSearchSoundResultFragment>().firstOrNull() }
         waitUntil("sound results") { sounds()?.let { items(it.mDatabind.rvSoundSearch).size } == 3 }
         // The server is expected to answer "林夏" with three rows, every one of them by that singer.
-        assertTrue(items(sounds()!!.mDatabind.rvSoundSearch).all { (it as Data_2).singer == "林夏" })
+        assertTrue(tracks(sounds()!!.mDatabind.rvSoundSearch).all { it.singer == "林夏" })
 
         find("没有这个词")
         // The data is empty while itemCount is 1, so the single adapter item is the empty view
@@ -129,14 +148,12 @@
         // The served rank list is expected to have 12 rows; rows 2 and 4 are captured before
         // tapping so their ids can be compared later.
         waitUntil("list") { items(list).size == 12 }
-        val played = items(list)[2] as Data_2
-        val downloaded = items(list)[4] as Data_2
+        val played = tracks(list)[2]
+        val downloaded = tracks(list)[4]
         // A plain tap on row 2 plays it, while row 4 is downloaded through its more menu, so the
         // two later lists should each hold a different single track.
         row(list, 2).performClick()
-        row(list, 4).findViewById<View>(R.id.ivMore).performClick()
-        Tools.idle(100)
-        rank.requireActivity().content.findViewById<View>(R.id.llDownload).performClick()
+        pickFromMenu(rank, list, 4, R.id.llDownload)
         // The repository calls are suspending, so runBlocking bridges them into the polling lambda
         // of waitUntil.
         waitUntil("download record") { runBlocking { MusicRecordRepository.hasRecord(downloaded, 1) } }
@@ -146,10 +163,10 @@
         // only the downloaded track and "最近播放" only the played one.
         val downloads = Tools.host(ToolMusicDownloadFragment.newInstance("我的下载"))
         waitUntil("downloads") { items(downloads.mDatabind.rvMusic).isNotEmpty() }
-        assertEquals(listOf(downloaded.id), items(downloads.mDatabind.rvMusic).map { (it as Data_2).id })
+        assertEquals(listOf(downloaded.id), tracks(downloads.mDatabind.rvMusic).map { it.id })
         val recent = Tools.host(ToolMusicDownloadFragment.newInstance("最近播放"))
         waitUntil("recent") { items(recent.mDatabind.rvMusic).isNotEmpty() }
-        assertEquals(listOf(played.id), items(recent.mDatabind.rvMusic).map { (it as Data_2).id })
+        assertEquals(listOf(played.id), tracks(recent.mDatabind.rvMusic).map { it.id })
     }
 
     @Test
@@ -164,15 +181,13 @@
         val list = sounds.mDatabind.rvMusic
         waitUntil("favourite sounds") { items(list).size == 2 }
         // The order is the reverse of how they were added, so the newest favourite shows first.
-        assertEquals(listOf("海边的风", "晨光序曲"), items(list).map { (it as Data_2).title })
+        assertEquals(listOf("海边的风", "晨光序曲"), tracks(list).map { it.title })
 
         // Row 1 is 晨光序曲 (s01); its menu's llSetFavorite entry unfavourites it, removing the row
         // and, per the last assertion, the server's entry.
-        row(list, 1).findViewById<View>(R.id.ivMore).performClick()
-        Tools.idle(100)
-        favourites.requireActivity().content.findViewById<View>(R.id.llSetFavorite).performClick()
+        pickFromMenu(favourites, list, 1, R.id.llSetFavorite)
         waitUntil("removed") { items(list).size == 1 }
-        assertEquals("海边的风", (items(list)[0] as Data_2).title)
+        assertEquals("海边的风", tracks(list)[0].title)
         assertFalse(Tools.favourites(server, "3").contains("s01"))
 
         // Page 1 of vpNews holds the favourite videos, whose fragment may only be created after
@@ -196,9 +211,7 @@
         fun unfavourite(position: Int) {
             // Called before every menu tap, so the repeated taps within one test are all acted on.
             com.garrilix.common.forgetClicks()
-            row(list, position).findViewById<View>(R.id.ivMore).performClick()
-            Tools.idle(100)
-            favourites.requireActivity().content.findViewById<View>(R.id.llSetFavorite).performClick()
+            pickFromMenu(favourites, list, position, R.id.llSetFavorite)
         }
         // Newest first: s04, s03, s02, s01. The last row plays, then a row above it goes.
         row(list, 3).performClick()
@@ -228,8 +241,8 @@
             search.requireView().findViewById<View>(R.id.tvSearch).performClick()
             // The wait passes only when every row matches the new word by title or singer, so rows
             // left over from the last search can't satisfy it.
-            waitUntil(word) { list()?.let { items(it) }?.map { it as Data_2 }?.let { found -> found.isNotEmpty() && found.all { it.title.contains(word) || it.singer.contains(word) } } == true }
-            return items(list()!!).map { it as Data_2 }
+            waitUntil(word) { list()?.let { tracks(it) }?.let { found -> found.isNotEmpty() && found.all { it.title.contains(word) || it.singer.contains(word) } } == true }
+            return tracks(list()!!)
         }
         // Scrolls first so the row has a view holder; row() then idles and taps it.
         fun tap(position: Int) = list()!!.run { scrollToPosition(position); row(this, position).performClick() }
